The user profile dialog can show an affiliate marketer code in its info area, but the code can only be read. A user who wants to share it with someone they invite has to copy it out by hand, which is easy to get wrong. When the marketer code is shown, tapping the info area should put the code on the clipboard and briefly confirm what was copied. The dialog should stay open afterwards. When no marketer code is shown, tapping should do nothing. Everything else the dialog shows and does stays as it is today.

The dialog fills `txtInfo` on the success callback of `AgentCode`. It appends lines to whatever text the layout already put there. When `objInviter.display_marketer_code` is set and the affiliate feature is valid, it adds a line built with `String.format("%s:%s", objInviter.marketer_title, obj.myinviter)`. That value is the one a marketer hands out, but `txtInfo` has no click handling, so the code is only something to look at.

The line mixes a title and a code, and the text view may also hold layout text and a score line. Copying the whole text of `txtInfo` would be wrong. The code itself has to be kept when it is displayed. I plan to keep two fields on the dialog, the code and its title. Both are set in the same branch that builds the marketer line, taken from the same `obj.myinviter` and `objInviter.marketer_title` used for the display. I use `String.valueOf` for both because the types of those members are defined elsewhere, and it works whether they are numbers or strings. The copied value therefore always matches what is on screen.

The click listener goes in `setListeners`, next to the other actions, so all view wiring stays in one place. The listener can run before the affiliate request returns, or when that request never succeeds, and `fail` leaves `txtInfo` as it is. So the listener returns early while the stored code is null or empty. If `getSystemService` yields no `ClipboardManager`, it also returns without doing anything. Otherwise it sets a plain-text `ClipData` labelled with the title and shows a short `Toast` with the same "title:code" text the info line uses. That reuses the dialog's existing wording instead of inventing a message string the app may not have. Installing a listener makes the TextView clickable. A plain TextView has no ripple background, though, so nothing changes visually before a code exists.

I considered a long-press instead of a tap. Nothing else in the dialog uses long-press, and the info area has no other tap action, so a plain tap is the more discoverable choice. I also considered a separate copy icon next to the line. That would need a layout change and a new view id, which is more than this small option needs.

The other actions dismiss the dialog, and the comment at the top of `setListeners` says every action does. Copying should keep the dialog open so the user can still see the code they copied. I will reword that comment so it stays true, and extend the class doc with one sentence about the tap.

Now an example. Suppose `marketer_title` is "Code" and `myinviter` is 1234, with the marketer flag on. Today the info area gains the line "Code:1234", and tapping it does nothing. With the change the same line appears. Tapping puts "1234" on the clipboard with the label "Code", shows a toast reading "Code:1234", and leaves the dialog open. Now suppose `display_marketer_code` is false, or the request fails. No code is stored, and a tap returns at the first check, just as nothing happens today.

One edge case: if `myinviter` were null, the display would read "Code:null" and the copied text would be "null". That matches what is shown, and guarding it would need type knowledge this class does not have. The success callback can also run more than once, in which case the last value shown wins. The stored code is assigned after the line is appended, so the latest copy matches the latest line.

The edits are new imports for `ClipData`, `ClipboardManager` and `Toast`, two fields after the widget region, the listener plus the comment fix in `setListeners`, and the assignment in `sucs`. The existing test only constructs the dialog, which still works. A useful test would drive the success path with the marketer flag on, perform a click on `txtInfo`, and check that the primary clip holds exactly the code without the title. A second test would check that a click before any success leaves the clipboard untouched and the dialog showing.

@@ -1,6 +1,8 @@
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -8,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mivanix.AppSetting.ActionManager;
@@ -19,7 +22,8 @@
 
 /**
  * Shows the logged-in customer's name, username and avatar, with shortcuts to edit the profile,
- * change the password and log out.
+ * change the password and log out. When the affiliate marketer code is shown, tapping the info
+ * lines copies that code to the clipboard.
  */
 public class DlgUserProfile extends Dialog {
 
@@ -29,6 +33,9 @@
     RelativeLayout rlHeader;
     TextView txtAvatar, txtChangePass, txtEdit, txtFullname, txtInfo, txtLogout, txtUsername;
     //endregion
+
+    // Set when the marketer code line is shown in txtInfo; null until then.
+    String marketerCode, marketerLabel;
 
     public DlgUserProfile(Context context) {
         super(context);
@@ -73,7 +80,8 @@
     }
 
     private void setListeners() {
-        // Each action dismisses this dialog after starting its next screen or dialog.
+        // Each navigation action dismisses this dialog after starting its next screen or dialog;
+        // copying the marketer code keeps it open.
         txtLogout.setOnClickListener(v -> {
             new ActionManager(v.getContext()).showLogoutDialog();
             dismiss();
@@ -87,6 +95,20 @@
         txtChangePass.setOnClickListener(v -> {
             new ActionManager(getContext()).goChangePassword();
             dismiss();
+        });
+
+        // Tapping the info lines copies the marketer code, once one has been shown, so it can be
+        // shared with invitees.
+        txtInfo.setOnClickListener(v -> {
+            if (marketerCode == null || marketerCode.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(marketerLabel, marketerCode));
+            Toast.makeText(getContext(), String.format("%s:%s", marketerLabel, marketerCode), Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -119,6 +141,9 @@
                     if (FeatureValidation.isValid("F-woo-affiliate") && objInviter.display_marketer_code){
                         AgentCode.ObjMyScore obj= AgentCode.ObjMyScore.GetMyscore(p.GetValue("pref_info_inviter",""));
                         text+="\n"+String.format("%s:%s",objInviter.marketer_title,obj.myinviter);
+                        // Remembered so a tap on txtInfo copies exactly the code shown here.
+                        marketerLabel = String.valueOf(objInviter.marketer_title);
+                        marketerCode = String.valueOf(obj.myinviter);
                     }
                     txtInfo.setText(text);
                 }
